The contact-us and about checks only look at the intents they expect. The helper that reads the next started intent fails with a bare NullPointerException when a button starts nothing. Nothing checks that a button starts only one intent, or that opening the contact-us screen or its fragment starts nothing by itself. An extra dial or link after the last click goes unnoticed.

The tests should say plainly which intent was missing. They should fail when a screen or button starts more than the single intent expected, including the guide button on the about screen.

The helper `next(action, data)` takes one intent from the application's shadow and compares its action and data string. When the queue is empty, `getNextStartedActivity()` returns null and `i.getAction()` throws a NullPointerException. The failure then says nothing about which button failed to start anything. A tester would have to count `next()` calls against clicks to work out which expectation was missed. I want the failure to name the action and data that were expected.

The second gap concerns extra intents. Each click is followed by one `next()` call, so a click that starts two intents only shows up if a later `next()` picks up the stray one and finds the wrong action. After the last click there is no later `next()`. If the overseas button in `dial()` also started a second intent, `dial(fragment.getView())` would pass, because nothing reads the queue afterwards. The same holds for the web button and the long click on the version. The about test reads the guide intent through `shadowOf(about).getNextStartedActivity()` with no null check at all. Its last line, `assertEquals(null, nextStarted())`, does catch leftovers from the whole test, but only at the very end and without saying where they came from.

I want a second small helper that asserts the application's queue is empty and names the step it follows in its message. I will call it from three places. The first is inside `dial()` after the two call buttons, so both the activity's decor view and the fragment's view are held to exactly two intents. The second is after the web link and the long click in the contact-us test. The third is after the guide button in the about test. The first serves both views with one call. The message format will be "started after <step>: <intent>", so a leftover intent is printed along with the step that produced it.

Putting the check inside `dial()` is deliberate. The header comment already says `dial()` runs the same check on both views, and I want the "nothing more" rule to be part of that check rather than repeated by each caller. The catch is that whatever the caller clicked before `dial()` must already have been consumed. That is true today: the activity case calls `dial()` right after setup, and the fragment case calls it right after the fragment is committed.

I am not pushing the empty-queue check into `next()` itself. The about test reads the guide intent through the activity's shadow, not through `next()`. More importantly, `next()` is documented as taking one intent per click. A future test that clicks once and expects two intents should still be able to call `next()` twice and then ask for the empty queue once. Keeping the two helpers separate also leaves the existing calls to `next()` unchanged in meaning.

For `next()` I add an `assertNotNull` with a message built from the expected action and data before the existing comparisons. Take the domestic button when its listener starts nothing. Today the test dies with a NullPointerException inside `next`. With the new line, it fails with "nothing started, expected android.intent.action.DIAL tel:4000000000". When an intent is present, the same two `assertEquals` calls run as before and `next()` still returns the intent. So passing cases behave exactly as they do now.

I also want a new case: opening the contact-us screen and its fragment starts nothing by itself. The current test implies this only indirectly, because its first `next()` finds the domestic dial, which would not happen if setup had queued something first. An explicit check makes that an intended property rather than an accident of ordering. It also covers the fragment host separately. A screen that dialled or opened a link on creation would be a real bug for the user, and this case catches it directly.

Both tests need a `ContactUsFragment` hosted in a plain `FragmentActivity`, so I move those four lines into a helper that returns the attached fragment. The existing comment about `executePendingTransactions` moves with it, because it explains why `getView()` is non-null when the caller uses it. The contact-us test then reads `dial(contactUsFragment().getView())`. The new test uses the same helper and asserts the view is not null before checking the queue.

For the about screen, I hold the guide intent in a local variable. I assert it is not null with a message naming the guide button, then compare its `from` extra with "about" as before, then assert nothing else was queued. Robolectric keeps started intents in one shared queue for the application, so the activity's shadow and the application's shadow read the same intents. I believe that is how the shadows behave here, though I infer it rather than see it, and that is why the check can use the application-level helper. The final `assertEquals(null, nextStarted())` stays as it is; I loosen no existing check.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the three already imported. Nothing else outside JUnit and Robolectric is called: the helpers use `shadowOf(RuntimeEnvironment.getApplication())` exactly as `next()` already does.

Edge cases are few. String concatenation with a null intent in the empty-queue message is harmless because the message is only shown when the intent is non-null. Each test gets a fresh application under the Robolectric runner, so intents from one test do not leak into the next. The `@After` settle step is untouched.

After the change, each contact-us button is pinned to exactly the intent it should start, including the last ones clicked. The guide button is pinned to a single intent carrying from=about. Opening the contact-us screen and its fragment is pinned to starting nothing, and a missing intent is reported with what was expected instead of a NullPointerException. The file header comment gains a sentence describing the empty-queue helper so the documented rules match the code.

@@ -2,6 +2,8 @@
  * Builds single screens with Robolectric and checks the texts they show and the intents their
  * buttons start. next() takes the next intent the application recorded and checks its action and
  * data. Each click must therefore be followed by its next() call before the following click.
+ * nothingStarted() checks that the queue is empty, so a button that starts more than the intents
+ * read with next(), or a screen that starts one while it opens, fails and names the step before it.
  * dial() uses next() for both call buttons, so the same check runs on ContactUsActivity's decor
  * view and on ContactUsFragment's view. The topic check reads a URL from StandInServer's home-page
  * answer and starts WebBrowserActivity with the same extras HomeFragment sends.
@@ -11,6 +13,8 @@
 import static cn.sytevo.app.ui.HomeActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,28 @@
 		// and fragments are both seen; each call takes one intent, matching it to the click just
 		// made.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + action + " " + data, i);
 		assertEquals(action, i.getAction());
 		assertEquals(data, i.getDataString());
 		return i;
+	}
+
+	/** Fails if the application has an intent left that no next() call has taken. */
+	private static void nothingStarted(String after) {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started after " + after + ": " + i, i);
+	}
+
+	/**
+	 * Hosts a ContactUsFragment in a plain FragmentActivity. executePendingTransactions runs the
+	 * commit at once, so getView() is non-null when the caller uses it.
+	 */
+	private static ContactUsFragment contactUsFragment() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ContactUsFragment fragment = new ContactUsFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
 	}
 
 	/** Taps the two call buttons of a contact-us view. */
@@ -59,6 +82,8 @@
 		// The domestic and overseas buttons dial different numbers, so the order of these checks
 		// matters.
 		next(Intent.ACTION_DIAL, "tel:+860000000000");
+		// Each call button starts one dial and nothing else.
+		nothingStarted("the call buttons");
 	}
 
 	@Test
@@ -73,14 +98,19 @@
 		// A long click on the version starts an ACTION_VIEW chat link rather than a dial.
 		contact.findViewById(R.id.version).performLongClick();
 		next(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=100000000");
+		nothingStarted("the web link and the version");
 
-		// The fragment needs a host activity. executePendingTransactions runs the commit at once,
-		// so getView() is non-null when dial() uses it.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ContactUsFragment fragment = new ContactUsFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		dial(fragment.getView());
+		// The fragment needs a host activity; see contactUsFragment().
+		dial(contactUsFragment().getView());
+	}
+
+	@Test
+	public void contactUsStartsNothingWhenOpened() {
+		// Opening the screen or its fragment dials nothing and links nowhere until a button is used.
+		Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+		nothingStarted("opening ContactUsActivity");
+		assertNotNull(contactUsFragment().getView());
+		nothingStarted("opening ContactUsFragment");
 	}
 
 	@Test
@@ -89,7 +119,10 @@
 		assertTrue(Screens.visibleTexts(about).contains(SytevoApplication.getInstance().getVersion()));
 		about.findViewById(R.id.act_about_guide).performClick();
 		// The guide screen is started with from=about.
-		assertEquals("about", shadowOf(about).getNextStartedActivity().getStringExtra("from"));
+		Intent guide = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the guide button started nothing", guide);
+		assertEquals("about", guide.getStringExtra("from"));
+		nothingStarted("the guide button");
 
 		Activity terms = Robolectric.buildActivity(SytevoServiceItemsActivity.class).setup().get();
 		assertTrue(Screens.visibleTexts(terms).contains("乐途服务条款"));
